The marketing adapter states the same steps more than once. Both initialize and deinitialize check for themselves that Airship is flying before they reach the privacy manager, and the messages flow spells out reading and sending the inbox list twice. State each step once, so that the copies cannot drift apart. Takeoff, feature switching, listener handling and what collectors receive must stay exactly as they are.

Two rules are written out twice here. The first is that the privacy manager is only reached through UAirship.shared() once UAirship.isFlying() is true; initialize and deinitialize each carry that check and the same call chain. The second is how the flow emits: trySend(inbox.toMarketingMessages()) stands once inside the InboxListener and once after the listener is registered. Nothing misbehaves today, but a change to either rule has to be made in both copies, and missing one would be easy.

For the first rule I want a private function that returns the privacy manager when Airship is flying and null otherwise. A helper that takes the features and reports whether it applied them would also work, but then initialize would have to take off on a false result, which hides the decision behind a side effect. With a nullable PrivacyManager, initialize still shows its two outcomes plainly, and deinitialize needs only a safe call. PrivacyManager is already imported, so no import changes.

Take initialize with Airship not flying: at present the else branch calls UAirship.takeOff(application, options). With the helper, the value is null and the same call runs. If Airship is already flying, both forms pass options.enabledFeatures to setEnabledFeatures and apply none of the other options. For deinitialize, a flying SDK gets PrivacyManager.FEATURE_NONE in both forms, and when it is not flying the feature call is skipped. The call that clears the message-center listener must stay outside that condition, because it runs in either case today. The options must also still be built before the flying check, so that the order of work in initialize does not move.

For the second rule, a local function inside callbackFlow is enough, since it can use both the channel's trySend and the local inbox. I prefer it to a member function, which would need the producer scope and the inbox passed in. The order matters: the listener is registered first and the initial list is sent afterwards, so no change in between is missed. With two messages in the inbox, a collector is first sent a list of two; if one is then deleted and the inbox notifies its listener, a list of one follows. Both forms do this, and both drop a list that the buffer cannot take. The inbox stays in a local value, so awaitClose removes the listener from the same object it was added to.

The signatures of initialize, deinitialize and messages do not change, so the marketing actions that call them need no update. A test should pin down both initialize outcomes, deinitialize with and without a flying SDK including the cleared listener, and a flow that emits at once and again after an inbox change. The static UAirship and MessageCenter accessors would probably have to be mocked for that.

@@ -56,12 +56,13 @@
      */
     fun initialize(configuration: AirshipConfiguration) {
         val options = configuration.toAirshipConfigOptions()
-        if (UAirship.isFlying()) {
+        val privacyManager = privacyManagerIfFlying()
+        if (privacyManager == null) {
+            UAirship.takeOff(application, options)
+        } else {
             // When already flying, only the enabled features from the new options take effect; the
             // other options are not reapplied.
-            UAirship.shared().privacyManager.setEnabledFeatures(options.enabledFeatures)
-        } else {
-            UAirship.takeOff(application, options)
+            privacyManager.setEnabledFeatures(options.enabledFeatures)
         }
         MessageCenter.shared().setOnShowMessageCenterListener { messageId ->
             messageCenterStreamer.showMessageCenter(messageId)
@@ -71,26 +72,33 @@
     }
 
     fun deinitialize() {
-        if (UAirship.isFlying()) {
-            // Switching every feature off leaves the SDK flying, so a later initialize only
-            // re-enables features.
-            UAirship.shared().privacyManager.setEnabledFeatures(PrivacyManager.FEATURE_NONE)
-        }
+        // Switching every feature off leaves the SDK flying, so a later initialize only
+        // re-enables features.
+        privacyManagerIfFlying()?.setEnabledFeatures(PrivacyManager.FEATURE_NONE)
         MessageCenter.shared().setOnShowMessageCenterListener(null)
     }
+
+    /**
+     * The privacy manager that switches Airship's features, or null while Airship is not flying.
+     */
+    private fun privacyManagerIfFlying(): PrivacyManager? =
+        if (UAirship.isFlying()) UAirship.shared().privacyManager else null
 
     /**
      * The inbox's messages now and after every change.
      */
     fun messages(): Flow<List<MarketingMessage>> = callbackFlow {
         val inbox = MessageCenter.shared().inbox
-        // Each inbox change re-reads the whole message list; trySend drops a list the channel's
-        // buffer cannot take.
-        val listener = InboxListener { trySend(inbox.toMarketingMessages()) }
+        // Each call re-reads the whole message list; trySend drops a list the channel's buffer
+        // cannot take.
+        fun sendMessages() {
+            trySend(inbox.toMarketingMessages())
+        }
+        val listener = InboxListener { sendMessages() }
         inbox.addListener(listener)
         // Sent after the listener is registered so no change in between is missed; collectors get
         // the current list at once.
-        trySend(inbox.toMarketingMessages())
+        sendMessages()
         awaitClose { inbox.removeListener(listener) }
     }
 
